Some photos carry an EXIF orientation that asks for a mirror flip, alone or together with a quarter or half turn. Loading such a file today ignores the tag, so the cut-out screen shows the picture back to front, upside down or lying on its side, although the loader promises an upright result. All four mirrored orientations should come out the way the tag intends, still inside the requested limits, with those limits applied to the picture as finally shown. Files with a plain rotation, a normal orientation or no readable tag must load exactly as they do now.

The loader reads the EXIF orientation and translates it into a number of degrees through a chain of comparisons. That chain knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are treated as if the file were already upright, and nothing signals that the tag was dropped.

The consequence differs per tag. A horizontal flip leaves the picture back to front, which is easy to miss until there is text in it. A vertical flip leaves it upside down. The transposed and transversed cases are worse, because the picture stays on its side and the limits are then compared with the wrong sides too: the scale expression swaps width and height only when degrees is not a multiple of 180, and degrees is 0 here.

A small case shows the first problem. Say the decoded bitmap is 800x600, the limits are 1080 by 1920 and the tag is ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0 and scale is 1, so the early return hands back the bitmap exactly as stored, still mirrored. With the flip recorded separately, the early return no longer applies, and createBitmap produces an 800x600 bitmap with left and right exchanged.

The second case shows the size effect. Take a decoded bitmap of 1200x800 tagged ORIENTATION_TRANSPOSE, with the same limits. Today the scale is the smallest of 1, 1080/1200 and 1920/800, which is 0.9, so the caller gets 1080x720 lying on its side. Once the tag maps to 90 degrees, the comparison becomes 1080/800 and 1920/1200, both above 1, so scale stays at 1 and the result is an upright 800x1200. The new dimensions are intended, since the limits are meant for the picture as it is displayed.

I want to describe every orientation as a clockwise turn followed by an optional left-right flip, because that fits the matrix that is already built here. Checking the pairs on a stored point (x, y), with y pointing down: a turn by 90 sends it to (-y, x), and negating the horizontal part gives (y, x), which is the transpose. A turn by 270 gives (y, -x) and then (-y, -x), which is the transverse. A half turn gives (-x, -y) and then (x, -y), which is the vertical flip. A plain horizontal flip is simply a turn of 0 plus the flip.

The order matters for the quarter turns: flipping before turning by 90 would yield the transverse result instead of the transpose. So the flip goes straight after postRotate, as a postScale of -1 and 1. The later uniform shrink is positive and equal on both axes, so it commutes with the flip and its position needs no thought. Negative coordinates are no concern either, because createBitmap already has to cope with them for plain rotations and moves the transformed picture into the new bitmap.

An alternative would be to fold the sign into the existing scale call, but then scale would carry two meanings and the comparison with 1 would become confusing. Extending the nested conditional for the degrees is also possible, yet it would grow to six comparisons and still need a second expression for the flip. Two small private helpers, one for the turn and one for the mirror, keep the mapping readable and leave the swap logic in the scale computation untouched, since it only depends on degrees.

The fallback must survive. If reading the tag throws, the exception is still swallowed, and the orientation remains ORIENTATION_NORMAL, which gives 0 degrees and no flip, as before. An undefined or out-of-range value takes the default branch with the same outcome. The three plain rotations keep their degrees and are not mirrored, so their matrix does not change. The crop screen stores the loaded bitmap as its source through both the integer and the float entry point, and neither signature changes. Its later steps probably read the size from the bitmap itself, but it is worth checking that nothing there relies on the stored, unturned dimensions.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and compare the corner colours and the dimensions after loading. The horizontal flip on a picture that needs no shrinking deserves its own case, because that is the path where the early return would skip the work. One transposed picture whose stored width exceeds the width limit while its upright form fits would pin down the limit handling, and a file without a tag should come back unflipped.

@@ -1,7 +1,7 @@
 /*
  * Decodes in two passes: a bounds-only read gives the file size, then a sampled real decode. One
- * matrix then applies the EXIF turn and a final shrink; the caller can free the result with
- * releaseBitmaps.
+ * matrix then applies the EXIF turn, the EXIF mirroring and a final shrink; the caller can free
+ * the result with releaseBitmaps.
  */
 package app.media.util;
 
@@ -21,7 +21,8 @@
 
     /**
      * Decodes the file so that it fits inside maxWidth x maxHeight (keeping its aspect), turned
-     * upright by its EXIF orientation.
+     * upright by its EXIF orientation. A picture that is stored mirrored is also flipped back, and
+     * the limits apply to the picture as it is finally shown.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, int maxWidth, int maxHeight) {
         // context is not used; the int limits widen to float.
@@ -45,22 +46,26 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
         }
+        int degrees = turnDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip has to follow the turn: the other way round, transpose and transverse would
+        // trade places.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // At 90 or 270 degrees width and height swap, so each limit is checked against the other
         // side; the min with 1 means the bitmap is only ever shrunk, never enlarged.
         float scale = Math.min(1f, Math.min(maxWidth / (degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight()),
                 maxHeight / (degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth())));
         matrix.postScale(scale, scale);
-        if (degrees == 0 && scale == 1f) {
+        if (degrees == 0 && !mirrored && scale == 1f) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -70,6 +75,34 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for. For a mirrored orientation it is the turn
+     * that comes before the left-right flip.
+     */
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A top-bottom flip equals a half turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void releaseBitmaps(Bitmap... bitmaps) {
